A screen that closes cannot withdraw an HTTP request it started through HttpManager. Requests and downloads sent with xUtils run to the end and then call the listener. A delayed callback that is already waiting out its minimum time still fires, even if the Volley request behind it was cancelled by tag. The result lands on a screen that is gone.

Let callers withdraw everything still outstanding for a given HttpCallback, whichever method started it. The network work should stop and that listener should hear nothing more. Existing calls and their callbacks must behave as they do now.

HttpManager reaches the network in two ways, and only one of them can be called off today. Volley requests are queued under a tag, so they can be cancelled as a group. The xUtils side calls utils.send and getHttpUtils().download and ignores what they return. Nobody outside, or inside, keeps anything with which to stop the work.

The delayed variants add a second gap. When a reply arrives, notifySuccessDelayed puts the body and the listener in a RequestBean and sends it to the handler with a delay. From then on the outcome belongs to the handler queue. Cancelling the Volley request at that point achieves nothing, because the request has already finished. The message is still due, and handleMessage calls the listener without asking whether anyone wants the answer.

Take a delayed post whose reply arrives after 300 ms. The present arithmetic gives dur 300 and delayTime 500, so the listener runs at about 800 ms. If the screen closes at 450 ms, onSuccess still runs 350 ms later. With the new lines the padding is the same 500 ms, but the listener is looked up only when the delay is over. A cancellation at 450 ms has cleared it by then, so the posted work finds null and returns.

The first question is what a caller should name when it cancels. A target object, as postByVolley takes, would need new overloads of nearly every post, send and download method. Returning a handle would change the return type of all of them. Every one of these paths already receives an HttpCallback, so the listener itself is the natural key. A caller keeps its callback in a field and hands it back. No existing signature moves. One listener used for several requests has all of them withdrawn, which suits a screen that is closing.

The method is static and the record of outstanding calls is shared. Some callers write new HttpManager().post_shop(...) and keep no reference to the manager, so a record held per instance would be out of their reach. Comparison is by identity, so a callback class that defines its own equality cannot cancel a stranger's request. A null argument has to return at once: a finished call also holds a null listener, and without that check it would match.

A shared static record of listeners is an obvious way to leak screens, and Volley makes this concrete. A request cancelled by tag ends silently, with neither onResponse nor onErrorResponse, so an ordinary set would never learn that the call is over. I therefore hold the calls weakly. A live call is kept reachable by the callback that captures it, which belongs to the running transfer, the queued request or the posted delay. Once those are gone the entry goes too, without depending on a final callback.

Each call needs a small object with the listener, the thing to stop and a cancelled mark. Intermediate callbacks such as onStart and onLoading read the listener. Final ones take it and clear it, so after an outcome has been delivered the same cancel call finds nothing to do. Cancelling clears the listener first and then stops the transfer or the request. That order means that even if the library reports the abort as a failure, onFailure finds no listener and the caller does not get an error it caused itself.

There is a narrow window at the start. The call is recorded before utils.send runs, but the transfer exists only when send returns. If another thread cancels in between, there is nothing to stop yet. The mark covers this: when the transfer is attached and the call is already cancelled, it is stopped on the spot. The same rule helps postByVolley, which calls onStart before it builds the request. A listener that cancels from inside onStart gets a request that is cancelled before it is queued.

In the delayed delivery, both notifiers have to carry the call in place of the bare listener. They are copies of each other apart from the what value and the wording of comments: the same dur test, the same 400, 800 and 0. Changing both in parallel would keep two copies of one rule, so I fold them into one with a success flag. A posted Runnable can hold the call and the text directly, which makes the RequestBean, the Message and the switch unnecessary here. The old handler's null == bean tests go with it; they come after bean.getListener() and could never be reached with a null bean.

What listeners receive must not move. A delayed xUtils failure still passes error.toString() as text and a null exception. A delayed Volley failure still passes error.getMessage(). The immediate xUtils paths still pass the exception and msg through. The URL no longer travels to the handler, but the present handler never reads it. In postForType a body that Gson rejects still becomes a ParseError, and onSuccess is still skipped.

For a download, suppose the listener has seen onLoading for half of the file when the user leaves. At present progress keeps coming and onSuccess finally reports the absolute path. With the new lines the listener hears nothing after the cancel and the transfer is told to stop. I leave any partial file where it is. The download is started with both boolean switches on, and one of them is probably resume, so deleting the part would throw away work that a later attempt could use.

Threads need some care. The callbacks probably all arrive on the main thread, but the file does not force callers to start requests there, so both the shared set and each call are guarded by locks. No listener is invoked while a lock is held. The promise I can make is exact on the thread that delivers callbacks: once cancel returns there, nothing further is called. From another thread a callback that has already begun may still be running, and the method's comment says so.

loadBitmap stays outside this. It takes Volley's own listeners, not an HttpCallback, and it already accepts a tag. The existing tags stay on the other Volley requests as well, so cancelling by tag goes on working next to the new way. One thing still to check is that the bundled xUtils version offers a no-argument cancel on HttpHandler, since older releases may name it differently.

Tests should pin the delayed case first: a reply at 300 ms, a cancel at 450 ms, and no callback by 1000 ms, against one callback at about 800 ms without the cancel. Next come a cancel before the reply on an immediate post, a cancel during a download, and a cancel from inside onStart on the Volley path. Two listeners with requests in flight should show that only the named one falls silent. Cancelling null, an unknown listener or a finished one should do nothing, and the same callback should work normally in a request sent after a cancel.

@@ -20,11 +20,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
@@ -32,13 +32,13 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.velbenix.appupdate.utils.ChannelUtils;
 import com.syletia.AppApplication;
-import com.syletia.bean.RequestBean;
 import com.syletia.callback.HttpCallback;
 import com.syletia.config.ApiUrls;
 import com.syletia.config.AppConfig2;
@@ -52,9 +52,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 
@@ -80,45 +83,95 @@
     private HttpUtils httpUtilsNoCache;
 
     /**
+     * Calls that may still reach their listener, shared by all instances because some callers
+     * build a manager per request. Held weakly: the running request keeps its call alive, and a
+     * request that Volley drops without any callback takes its entry with it.
+     */
+    private static final Set<PendingCall> pendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
+
+    /**
      * Built with the no-argument constructor, so it dispatches on the looper of the thread that
-     * first creates the manager. The delayed notifiers post every message here.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.obj is always the RequestBean built by notifySuccessDelayed or
-            // notifyFailureDelayed.
-            RequestBean bean = (RequestBean) msg.obj;
-            HttpCallback listener = bean.getListener();
-            // what 0 carries a response body, and what 1 carries an error message.
-            switch (msg.what) {
-                case 0:
-                    if (null == listener) {
-                        return;
-                    }
-                    if (null == bean) {
-                        listener.onError(new HttpException(), "没加载下来");
-                        return;
-                    }
-                    listener.onSuccess(bean.getRequest());
-                    break;
-                case 1:
-                    if (null == listener) {
-                        return;
-                    }
-                    if (null == bean) {
-                        listener.onError(new HttpException(), "没加载下来");
-                        return;
-                    }
-                    // The failure path passes a null exception and puts the message text in the
-                    // bean's request slot.
-                    listener.onError(null, bean.getRequest());
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * first creates the manager. notifyDelayed posts every padded callback here.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * One request, from before it is sent until its outcome reaches the listener. Delivery and
+     * cancellation both clear the listener, so nothing is called after either of them.
+     */
+    private static class PendingCall {
+        private HttpCallback listener;
+        private HttpHandler<?> transfer;
+        private Request<?> volleyRequest;
+        private boolean cancelled;
+
+        PendingCall(HttpCallback listener) {
+            this.listener = listener;
+            synchronized (pendingCalls) {
+                pendingCalls.add(this);
+            }
+        }
+
+        synchronized HttpCallback getListener() {
+            return listener;
+        }
+
+        /**
+         * Takes the listener for the final callback; null if there is none or it was cancelled.
+         */
+        synchronized HttpCallback finish() {
+            HttpCallback last = listener;
+            listener = null;
+            return last;
+        }
+
+        // A call cancelled before its request existed stops the request as soon as it is attached.
+        synchronized void attach(HttpHandler<?> started) {
+            transfer = started;
+            if (cancelled)
+                started.cancel();
+        }
+
+        synchronized void attach(Request<?> queued) {
+            volleyRequest = queued;
+            if (cancelled)
+                queued.cancel();
+        }
+
+        synchronized void cancel() {
+            // Cleared first, so a failure reported by the abort itself stays silent.
+            cancelled = true;
+            listener = null;
+            if (transfer != null)
+                transfer.cancel();
+            if (volleyRequest != null)
+                volleyRequest.cancel();
+        }
+    }
+
+    /**
+     * 取消某个回调的所有未完成请求（包括下载和等待中的延迟回调），之后该回调不再被调用
+     * <p>
+     * Works for requests of any HttpManager instance. When called from a thread other than the one
+     * that delivers callbacks, a callback that has already begun may still be running.
+     *
+     * @param listener 发送请求时传入的同一个回调对象
+     */
+    public static void cancel(HttpCallback listener) {
+        // Finished calls hold a null listener, so null must not be looked up.
+        if (null == listener)
+            return;
+        List<PendingCall> matches = new ArrayList<PendingCall>();
+        synchronized (pendingCalls) {
+            for (PendingCall call : pendingCalls) {
+                if (call.getListener() == listener)
+                    matches.add(call);
+            }
+        }
+        for (PendingCall call : matches)
+            call.cancel();
+    }
 
     /**
      * 单例获取
@@ -269,19 +322,22 @@
             else
                 LogUtils.e("request->" + realUrl, params2.toString());
         }
-        utils.send(method, realUrl, params, new RequestCallBack<String>() {
+        final PendingCall call = new PendingCall(listener);
+        HttpHandler<String> transfer = utils.send(method, realUrl, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
-                if (null != listener)
-                    listener.onStart();
+                HttpCallback active = call.getListener();
+                if (null != active)
+                    active.onStart();
 
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (null != listener)
-                    listener.onLoading(total, current, isUploading);
+                HttpCallback active = call.getListener();
+                if (null != active)
+                    active.onLoading(total, current, isUploading);
             }
 
             @Override
@@ -294,17 +350,20 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                if (null != listener)
-                    listener.onSuccess(result);
+                HttpCallback active = call.finish();
+                if (null != active)
+                    active.onSuccess(result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (null != listener)
-                    listener.onError(error, msg);
+                HttpCallback active = call.finish();
+                if (null != active)
+                    active.onError(error, msg);
 
             }
         });
+        call.attach(transfer);
     }
 
     /**
@@ -345,8 +404,7 @@
         else
             util = getNoCacheHttpUtils();
 
-        // Like post, but results go through the delayed notifiers instead of straight to the
-        // listener.
+        // Like post, but results go through notifyDelayed instead of straight to the listener.
         sendDelayed(util, HttpMethod.POST, request.getNoAESParames(), url, false, listener);
     }
 
@@ -361,50 +419,55 @@
         // Taken before sending, so the measured duration includes queueing and transfer.
         final long startTime = System.currentTimeMillis();
         String realUrl = buildUrl(url, params);
-        utils.send(method, realUrl, params, new RequestCallBack<String>() {
+        final PendingCall call = new PendingCall(listener);
+        HttpHandler<String> transfer = utils.send(method, realUrl, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
-                if (null != listener)
-                    listener.onStart();
+                HttpCallback active = call.getListener();
+                if (null != active)
+                    active.onStart();
 
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (null != listener)
-                    listener.onLoading(total, current, isUploading);
+                HttpCallback active = call.getListener();
+                if (null != active)
+                    active.onLoading(total, current, isUploading);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (listener != null) {
+                if (null != call.getListener()) {
                     // The listener receives error.toString() as its message rather than msg, and
                     // it receives it later, through the handler.
-                    notifyFailureDelayed(startTime, realUrl, listener, error.toString());
+                    notifyDelayed(startTime, call, false, error.toString());
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (null != listener) {
+                if (null != call.getListener()) {
                     String result = responseInfo.result;
 
-                    notifySuccessDelayed(startTime, realUrl, listener, result);
+                    notifyDelayed(startTime, call, true, result);
                 }
             }
         });
-    }
-
-    /**
-     * 延迟回调成功
+        call.attach(transfer);
+    }
+
+    /**
+     * 延迟回调
      *
      * @param startTime 开始请求的时间
-     * @param url       URL
-     * @param result    结果值
-     * @param mListener 回调
-     */
-    private void notifySuccessDelayed(long startTime, String url, HttpCallback mListener, String result) {
+     * @param call      等待回调的请求
+     * @param success   true 回调成功, false 回调错误
+     * @param result    结果值或错误信息
+     */
+    private void notifyDelayed(long startTime, final PendingCall call, final boolean success,
+                               final String result) {
         // Pads the callback so that it lands about 800 ms after the start. For example, dur 300
         // gives delayTime 500, dur 1200 gives 0, and dur 0 or below (a same-millisecond reply or a
         // clock step back) gives 400.
@@ -420,51 +483,22 @@
             delayTime = 0;
         }
 
-        // The bean carries the body, URL and listener to the handler, which reads only the
-        // listener and the body.
-        RequestBean bean = new RequestBean();
-        bean.setRequest(result);
-        bean.setUrl(url);
-        bean.setListener(mListener);
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = bean;
-        // The listener therefore runs on the handler's looper, not on the thread that received the
-        // response.
-        handler.sendMessageDelayed(msg, delayTime);
-    }
-
-    /**
-     * 延迟回调错误
-     *
-     * @param startTime 开始请求的时间
-     * @param url       URL
-     * @param result    结果值
-     * @param mListener 回调
-     */
-    private void notifyFailureDelayed(long startTime, String url, HttpCallback mListener, String result) {
-        // Uses the same padding rule as the success path: for example, a failure after 650 ms is
-        // delivered 150 ms later.
-        long endTime = System.currentTimeMillis();
-        long dur = endTime - startTime;
-        long delayTime;
-        if (dur <= 0) {
-            // 0.4 秒回调
-            delayTime = 400;
-        } else if (dur < 800) {
-            delayTime = 800 - dur;
-        } else {
-            delayTime = 0;
-        }
-        RequestBean bean = new RequestBean();
-        bean.setRequest(result);
-        bean.setUrl(url);
-        bean.setListener(mListener);
-        Message msg = Message.obtain();
-        // what 1 makes the handler call onError with a null exception.
-        msg.what = 1;
-        msg.obj = bean;
-        handler.sendMessageDelayed(msg, delayTime);
+        // The listener runs on the handler's looper, not on the thread that received the response.
+        // It is taken only when the delay is over, so a cancellation during the wait still counts.
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                HttpCallback active = call.finish();
+                if (null == active)
+                    return;
+                // The failure path passes a null exception and the message text.
+                if (success)
+                    active.onSuccess(result);
+                else
+                    active.onError(null, result);
+            }
+        }, delayTime);
     }
 
     /**
@@ -498,19 +532,22 @@
      * 下载文件
      */
     public void downLoad(String url, String target, final HttpCallback listener) {
+        final PendingCall call = new PendingCall(listener);
         RequestCallBack<File> callback = new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
-                if (null != listener)
-                    listener.onStart();
+                HttpCallback active = call.getListener();
+                if (null != active)
+                    active.onStart();
 
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                if (null != listener)
-                    listener.onLoading(total, current, isUploading);
+                HttpCallback active = call.getListener();
+                if (null != active)
+                    active.onLoading(total, current, isUploading);
 
             }
 
@@ -518,19 +555,21 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // The listener receives the absolute path of the downloaded file as its result
                 // string.
-                if (null != listener)
-                    listener.onSuccess(responseInfo.result.getAbsolutePath());
+                HttpCallback active = call.finish();
+                if (null != active)
+                    active.onSuccess(responseInfo.result.getAbsolutePath());
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (null != listener)
-                    listener.onError(error, msg);
+                HttpCallback active = call.finish();
+                if (null != active)
+                    active.onError(error, msg);
             }
         };
         // Downloads always use the cached client.
-        getHttpUtils().download(url, target, true, true, callback);
+        call.attach(getHttpUtils().download(url, target, true, true, callback));
     }
 
     public static boolean isConnected(Context mContext) {
@@ -823,6 +862,7 @@
     public void postByVolley(final Object target, String url, final ApiParams request,
                              final HttpCallback listener) {
 
+        final PendingCall call = new PendingCall(listener);
         // onStart fires before the request is queued, so it comes before any response callback.
         if (listener != null)
             listener.onStart();
@@ -835,19 +875,22 @@
             @Override
             public void onResponse(String response) {
 
-                if (null != listener)
-                    listener.onSuccess(response);
+                HttpCallback active = call.finish();
+                if (null != active)
+                    active.onSuccess(response);
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != listener)
-                    listener.onError(null, error.getMessage());
+                HttpCallback active = call.finish();
+                if (null != active)
+                    active.onError(null, error.getMessage());
 
             }
         });
+        call.attach(stringRequest);
         // Volley's response cache is turned off for these requests.
         stringRequest.setShouldCache(false);
         // The tag is the target's class name, so all requests started for one screen can be
@@ -865,6 +908,7 @@
      */
     public void postForType(String url, final Type type, String tag, Map<String, String> params,
                             final HttpCallback listener) {
+        final PendingCall call = new PendingCall(listener);
         if (listener != null)
             listener.onStart();
         // No headers are sent on this path; params go out as given, without public parameters.
@@ -872,27 +916,30 @@
 
             @Override
             public void onResponse(String response) {
+                HttpCallback active = call.finish();
                 Object data;
                 try {
                     // Any Gson RuntimeException, such as malformed JSON, becomes a ParseError on
                     // onError, and onSuccess is then skipped.
                     data = GsonProvider.getInstance().getGson().fromJson(response, type);
                 } catch (RuntimeException e) {
-                    if (null != listener)
-                        listener.onError(new ParseError(e));
+                    if (null != active)
+                        active.onError(new ParseError(e));
                     return;
                 }
-                if (null != listener)
-                    listener.onSuccess(data);
+                if (null != active)
+                    active.onSuccess(data);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (null != listener)
-                    listener.onError(error);
+                HttpCallback active = call.finish();
+                if (null != active)
+                    active.onError(error);
             }
         });
+        call.attach(stringRequest);
         stringRequest.setShouldCache(false);
         // A null tag is stored as "".
         AppApplication.addRequest(stringRequest, tag == null ? "" : tag);
@@ -918,16 +965,17 @@
         // minimum counts from here.
         final long startTime = System.currentTimeMillis();
 
+        final PendingCall call = new PendingCall(listener);
         ApiUrls.addPublicParams(request);
         VolleyStringRequest stringRequest = new VolleyStringRequest(url, request.getNameValues(), request.getmHeadmap(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                if (null != listener) {
+                if (null != call.getListener()) {
                     Logger.e("result", "->" + response);
                     // Like the xUtils delay path, the response reaches the listener through the
                     // handler, padded to the minimum delay.
-                    notifySuccessDelayed(startTime, url, listener, response);
+                    notifyDelayed(startTime, call, true, response);
                 }
 
             }
@@ -936,11 +984,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (null != listener)
-                    notifyFailureDelayed(startTime, url, listener, error.getMessage());
+                if (null != call.getListener())
+                    notifyDelayed(startTime, call, false, error.getMessage());
 
             }
         });
+        call.attach(stringRequest);
         stringRequest.setShouldCache(false);
         AppApplication.addRequest(stringRequest, target == null ? "" : target.getClass().getName());
 
